Every metadata item in the detail line takes its color straight from the theme, and ratings also fix their weight. A screen that draws the line over a backdrop image, or wants tags to look different from the year beside them, has no way to ask for that, because a color set on the surrounding text loses to the color inside each item. Let a screen adjust the look of tags, ratings and the remaining details separately for a part of its UI. Anything it does not adjust should keep following the theme, and screens that adjust nothing must look exactly as today.

Each item type decides its own look inside getAnnotationString. TagItem, YearItem, DurationItem, SeasonCountItem and EpisodeCountItem all build a SpanStyle with ThemeAccessor.color.secondaryText. The two rating items use ThemeAccessor.color.primaryText with FontWeight.Medium. None of these values can be influenced from outside, since getAnnotationString takes no arguments and the constructors carry only content.

This matters because of how Compose resolves text styles. A span color inside an AnnotatedString takes precedence over the color or style passed to the Text that displays it. A caller who wants white metadata over a dark image therefore cannot pass a white color to the Text: the spans still paint secondaryText and primaryText. The only workaround today is to take the finished AnnotatedString apart and rebuild it with other spans, and that means repeating knowledge that belongs to the items.

There is a second gap of the same kind. A TagItem carries a nav link as a string annotation, while a YearItem is plain information, yet both are drawn in secondaryText. A screen that wants to underline its tags cannot do so without touching the year as well, unless it knows where each item begins and ends in the joined text. So I want the adjustment to work per role and not only as a single color for the whole line.

The items fall into three roles. Tags are one, because they are the only items that link anywhere. Ratings are another, because they already differ in both color and weight. The year, duration, season count and episode count share one look, so they share one role, which I call detail. A separate setting for each of those four would allow more, but nothing in the present styling suggests that they should ever diverge. AnnotatedItemStyles therefore holds three SpanStyle values: tag, detail and rating.

The obvious way to hand these over is a parameter on getAnnotationString. I decide against it. AnnotatedItem is an open interface, so a new abstract overload breaks any implementation elsewhere, and a default body leaves every item in this file overriding two methods. More importantly, the header for the detail screen receives metadataList as a List<AnnotatedItem>, and it probably calls getAnnotationString itself. With a parameter, each composable between the screen and the items would have to accept the styles and pass them on.

Putting the styles into the item constructors is no better. The items describe content, and four of the number-carrying types are value classes apart from the rating pair, which are value classes too, so a second property is not even possible there. It would also tie the look to the place where the list is created, and that is probably not composable code.

A composition local fits the existing shape much better. getAnnotationString is already composable and already reads the theme from the place where it is called, so reading one more ambient value there adds no new restriction. The local itself stays private, and ProvideAnnotatedItemStyles is the one way to set it. I use compositionLocalOf and not the static variant, so that a changed value invalidates only the scopes that read it. Since AnnotatedItemStyles is a data class, providing an equal value again does not count as a change.

The provided styles are laid over the theme look and do not replace it. Three private helpers, tagSpanStyle, detailSpanStyle and ratingSpanStyle, build the same SpanStyle that the items build now and then merge the matching role onto it. SpanStyle.merge keeps every attribute that the other style leaves unspecified. A caller who only wants an underline can therefore set textDecoration alone, and the color still follows the theme, including a switch between light and dark.

Take YearItem(2019). Today it yields "2019" in secondaryText, whatever surrounds it. Under the new code it yields the same when nothing is provided, because merging an empty SpanStyle changes nothing. Inside ProvideAnnotatedItemStyles with detail set to SpanStyle(color = Color.White), the text is still "2019", but its span is white. A TagItem in the same place keeps secondaryText, because the tag role is left alone.

Ratings show why merging matters. AverageRatingItem(4.26f) gives the average label followed by 4.3, in primaryText with medium weight, assuming a locale with a decimal point. With rating set to SpanStyle(color = Color.White), the span becomes white and remains FontWeight.Medium. If the provided style replaced the theme style, the weight would silently be lost. A caller who does want a lighter rating has to say so with FontWeight.Normal.

Nested providers need a defined behavior. I let the inner one merge onto the outer one, role by role, through AnnotatedItemStyles.merge. If a screen sets the tag color to white and a section inside it sets only an underline for tags, the tags in that section are white and underlined. Replacing the outer value would drop the white and surprise the author of the section. The price is that an inner provider cannot return to the theme color by leaving the color unspecified; it has to name that color.

Two limits are worth stating in the documentation. The styles are read where getAnnotationString is called, so a string that is built above the provider and merely displayed below it is not affected. The styles also reach only the items in this file: an implementation of AnnotatedItem elsewhere, if there is one, goes on producing whatever it produces today. Neither limit breaks existing code, but the first could puzzle someone who provides the styles too far down the tree.

Nothing else in the items has to move. The text of each item, the string annotation on a tag and the label and rounding of a rating are independent of the span style, so only the style argument changes in each one. The introductory comment does need attention: it explains the need for composable code by the theme alone, and the adjustments are now a second value read from the composition. Existing callers need no change, since getAnnotationString keeps its signature.

Tests should first pin down the default: for one item of each role, the AnnotatedString without a provider must carry exactly the theme color, plus medium weight for ratings. Next come a detail color that reaches YearItem but not TagItem, and a rating color that leaves the medium weight in place. A nested case should confirm that a white outer tag style and an underlined inner one combine. Finally, a test should give a TagItem an adjusted style and check that its "TAG" annotation still covers the whole tag text.

@@ -4,12 +4,17 @@
  * wrap a single number and check its range in init through require, which throws
  * IllegalArgumentException before the item exists. TagItem is the only type here that attaches a
  * string annotation, tagged "TAG" and carrying a nav link built from its id and domain. The others
- * only set a theme color, plus medium weight for ratings, so getAnnotationString must be called
- * from composable code.
+ * only set a theme color, plus medium weight for ratings. ProvideAnnotatedItemStyles adjusts that
+ * look for a part of the UI, separately for tags, ratings and the remaining details. The theme and
+ * the adjustments are both read from the composition, so getAnnotationString must be called from
+ * composable code.
  */
 package app.content.detail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -36,7 +41,7 @@
                 append(
                     AnnotatedString(
                         tagText,
-                        SpanStyle(color = ThemeAccessor.color.secondaryText)
+                        tagSpanStyle()
                     )
                 )
                 // pop closes the range opened by pushStringAnnotation, so the annotation covers
@@ -58,7 +63,7 @@
         override fun getAnnotationString(): AnnotatedString {
             return AnnotatedString(
                 value.toString(),
-                SpanStyle(color = ThemeAccessor.color.secondaryText)
+                detailSpanStyle()
             )
         }
     }
@@ -78,7 +83,7 @@
             val duration = TimeUtils.getDurationInString(LocalContext.current, value.toInt())
             return AnnotatedString(
                 duration,
-                SpanStyle(color = ThemeAccessor.color.secondaryText)
+                detailSpanStyle()
             )
         }
     }
@@ -106,10 +111,7 @@
                 // so 4.26 shows as 4.3. The default locale may turn the point into a comma.
                 return AnnotatedString(
                     "${stringResource(StringResources.average)} ${"%.1f".format(value)}",
-                    SpanStyle(
-                        color = ThemeAccessor.color.primaryText,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ratingSpanStyle()
                 )
             }
         }
@@ -126,10 +128,7 @@
             override fun getAnnotationString(): AnnotatedString {
                 return AnnotatedString(
                     "${stringResource(StringResources.predict_rating)} ${"%.1f".format(value)}",
-                    SpanStyle(
-                        color = ThemeAccessor.color.primaryText,
-                        fontWeight = FontWeight.Medium
-                    )
+                    ratingSpanStyle()
                 )
             }
         }
@@ -152,9 +151,7 @@
                     StringResources.season_count_format,
                     value
                 ),
-                SpanStyle(
-                    color = ThemeAccessor.color.secondaryText
-                )
+                detailSpanStyle()
             )
         }
     }
@@ -176,10 +173,72 @@
                     StringResources.episode_count_format,
                     value
                 ),
-                SpanStyle(
-                    color = ThemeAccessor.color.secondaryText
-                )
-            )
-        }
-    }
-}
+                detailSpanStyle()
+            )
+        }
+    }
+}
+
+/**
+ * Adjustments to the theme look of the items, one span style per role. Only the attributes that a
+ * style specifies are changed; everything else keeps following the theme.
+ */
+@Immutable
+data class AnnotatedItemStyles(
+    /** Applies to [AnnotatedItem.TagItem]. */
+    val tag: SpanStyle = SpanStyle(),
+    /** Applies to the year, the duration and the season and episode counts. */
+    val detail: SpanStyle = SpanStyle(),
+    /** Applies to both kinds of [AnnotatedItem.RatingItem]. */
+    val rating: SpanStyle = SpanStyle()
+) {
+    /** Lays [other] over these styles, role by role. What [other] leaves unspecified is kept. */
+    fun merge(other: AnnotatedItemStyles): AnnotatedItemStyles {
+        return AnnotatedItemStyles(
+            tag = tag.merge(other.tag),
+            detail = detail.merge(other.detail),
+            rating = rating.merge(other.rating)
+        )
+    }
+}
+
+// The default is empty, so without a provider the items show the plain theme look.
+private val LocalAnnotatedItemStyles = compositionLocalOf { AnnotatedItemStyles() }
+
+/**
+ * Applies [styles] to every item of this file whose getAnnotationString is called inside [content].
+ * A string that was built outside and is only displayed inside is not affected. Nested calls add
+ * up: the inner styles are merged onto the outer ones.
+ */
+@Composable
+fun ProvideAnnotatedItemStyles(
+    styles: AnnotatedItemStyles,
+    content: @Composable () -> Unit
+) {
+    val mergedStyles = LocalAnnotatedItemStyles.current.merge(styles)
+    CompositionLocalProvider(
+        LocalAnnotatedItemStyles provides mergedStyles,
+        content = content
+    )
+}
+
+@Composable
+private fun tagSpanStyle(): SpanStyle {
+    return SpanStyle(color = ThemeAccessor.color.secondaryText)
+        .merge(LocalAnnotatedItemStyles.current.tag)
+}
+
+@Composable
+private fun detailSpanStyle(): SpanStyle {
+    return SpanStyle(color = ThemeAccessor.color.secondaryText)
+        .merge(LocalAnnotatedItemStyles.current.detail)
+}
+
+@Composable
+private fun ratingSpanStyle(): SpanStyle {
+    // The medium weight survives an adjustment that only specifies a color.
+    return SpanStyle(
+        color = ThemeAccessor.color.primaryText,
+        fontWeight = FontWeight.Medium
+    ).merge(LocalAnnotatedItemStyles.current.rating)
+}
